The test helper that fills the phone's address book can only ever hold one contact. That rules out tests of contact pickers with several entries, of which entry a tap chooses, and of an empty address book. Tests should be able to give the address book any number of contacts, including none. Existing calls with one name and one phone must keep working exactly as they do now.

Today `phoneBook(String name, String phone)` stores a single row, `{name, phone, 0L, 1L}`, in the static `PhoneBook.row`. It then registers the `PhoneBook` provider under the contacts authority. `PhoneBook.query` builds a `MatrixCursor` with the columns `display_name`, `data1`, `photo_id` and `contact_id` and adds that one row. Every query therefore sees exactly one contact, always with contact id 1. A screen that lists contacts can only ever show one entry, so no test can check how it lists, orders or picks among several. No test can check how it behaves with none either.

I want `phoneBook` to take name and phone pairs as varargs. The provider will hold an array of rows and add each one to the cursor in the given order. A varargs method with the same name is the lightest way to do this. A call like `phoneBook("Grandma", "139 6000 0099")` or `phoneBook("Friend", "13980000099")` still compiles against it unchanged. It also yields the same single row, `{"Friend", "13980000099", 0L, 1L}`, so those callers see no difference. I considered keeping the two-argument method and adding a second overload that takes a list of pairs. That would leave two entry points doing the same thing, so one varargs method is simpler. I also considered a small value type per contact, but that adds a class for what is only two strings. Flat pairs read naturally at the call site, for example `phoneBook("A", "1", "B", "2")`.

Each contact gets its own `contact_id`, counting up from 1 in argument order, and `photo_id` stays 0. The screen reading the cursor probably keys entries by contact id. If every row shared id 1, the contacts could collapse into one or be chosen wrongly. Under the new lines, `phoneBook("A", "1", "B", "2")` gives the rows `{"A", "1", 0L, 1L}` and `{"B", "2", 0L, 2L}`. A call with no arguments gives a cursor with the four columns and no rows, which lets a test cover an empty address book. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` instead of quietly dropping a name. The provider still ignores the selection and sort order, as it does now, so rows come back in the order they were given.

The field changes from `row` to `rows`. It is package-private inside the nested provider and is only touched by this helper, so no other code should depend on it. The provider's Javadoc, "The address book of phoneBook", stays true. The comment on the helper described "one contact", so I rewrite it to describe the pairs, the order and the ids.

A test with two contacts should check that both names appear on the contacts screen in the given order. Tapping the second should choose its phone number rather than the first. A separate test can call `phoneBook()` with no arguments to check how the screen handles an empty book.

@@ -80,15 +80,26 @@
 		return follow(login, MainActivity.class);
 	}
 
-	/** Gives the phone's address book one contact, as ContactsActivity reads it. */
-	public static void phoneBook(String name, String phone) {
-		PhoneBook.row = new Object[] {name, phone, 0L, 1L};
+	/**
+	 * Gives the phone's address book the contacts in {@code namesAndPhones}, as ContactsActivity
+	 * reads them: name and phone pairs, listed in the order given, each with its own contact id
+	 * counting from 1. No arguments leave the address book empty.
+	 */
+	public static void phoneBook(String... namesAndPhones) {
+		if (namesAndPhones.length % 2 != 0) {
+			throw new IllegalArgumentException("expected name and phone pairs");
+		}
+		Object[][] rows = new Object[namesAndPhones.length / 2][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new Object[] {namesAndPhones[2 * i], namesAndPhones[2 * i + 1], 0L, (long) (i + 1)};
+		}
+		PhoneBook.rows = rows;
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 	}
 
 	/** The address book of {@link #phoneBook}. */
 	public static class PhoneBook extends ContentProvider {
-		static Object[] row;
+		static Object[][] rows;
 
 		@Override
 		public boolean onCreate() {
@@ -98,7 +109,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {"display_name", "data1", "photo_id", "contact_id"});
-			cursor.addRow(row);
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
